The inset animation always moves the sides by the controller state's own interpolated fraction, and a caller has no way to choose the easing curve for the inset change. A caller should be able to supply its own interpolator that turns the raw animator fraction into the side progress. Existing callers that pass no interpolator must behave exactly as they do now.

On every tick, `onAnimationUpdate` reads the animator's fraction and stores it with `state.setFraction(fraction)`. It then takes `state.getInterpolatedFraction()` as the single value that drives every masked side. Each side is computed as `start - (int)((start - target) * (1 - interpolatedFraction) + 0.5)`, floored at 0. That means the easing curve of the inset motion is whatever the animation state decides, and the listener gives callers no hook to change it. A `PathInterpolator` local is fetched from `ViewInsetsHelper` right next to that line, so an interpolator plainly belongs at this point, but nothing is ever applied to the fraction here.

The plan is to let the listener take an optional `TimeInterpolator` through a second constructor. When one is given, the side fraction becomes `sideInterpolator.getInterpolation(fraction)` on the raw animator fraction. When none is given, the code keeps calling `state.getInterpolatedFraction()`. The old five-argument constructor delegates with `null`, so the existing call in the apply listener compiles and behaves exactly as before. I choose `TimeInterpolator` over `PathInterpolator` because callers may want a linear, overshoot or custom curve, not only a path. That needs an `android.animation.TimeInterpolator` import. I also considered swapping in `ViewInsetsHelper.INTERPOLATOR_DECELERATE` directly, but that would silently change the motion for every current caller. I leave the `interpolator` local in place, since nothing here asks me to remove it.

The state's fraction is still set from the raw animator fraction, so anything that reads the state sees the same values as today. Only the applied side values follow the caller's curve. The comment above the fraction line states that the sides follow the state's interpolated fraction, so it has to mention the override. The loop's rule still holds with the override's value read as the interpolated fraction: target at 0, start at 1, then truncation and the floor at 0. An overshooting interpolator can return values above 1. In that case `remaining` goes negative and the side moves past startInsets, and `Math.max(0, …)` still keeps every side non-negative.

Here is a worked example with start bottom 0, target bottom 300 and raw fraction 0.25. With no interpolator, the result depends on the state as today. With a linear interpolator the side fraction is 0.25, giving (0 - 300) * 0.75 + 0.5 = -224.5, which truncates to -224, so the bottom is 224. With an interpolator that maps 0.25 to 0.5, `remaining` is 0.5, giving -150 + 0.5 = -149.5, which truncates to -149, so the bottom is 149.

A test should pin four things. The five-argument constructor must produce the same insets as before for a given state. A supplied interpolator must be called with the raw animator fraction and not the state's value. The resulting sides must match the arithmetic above. Finally, unmasked types must still copy startInsets untouched.

@@ -6,6 +6,7 @@
  */
 package ui.insets;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,13 +22,20 @@
    public final InsetsSnapshot targetInsets;
    public final int typeMask;
    public final View view;
+   public final TimeInterpolator sideInterpolator;
 
    public InsetsAnimationUpdateListener(InsetsAnimation controller, InsetsSnapshot startInsets, InsetsSnapshot targetInsets, int typeMask, View view) {
+      this(controller, startInsets, targetInsets, typeMask, view, null);
+   }
+
+   // sideInterpolator may be null, in which case the sides follow the state's interpolated fraction.
+   public InsetsAnimationUpdateListener(InsetsAnimation controller, InsetsSnapshot startInsets, InsetsSnapshot targetInsets, int typeMask, View view, TimeInterpolator sideInterpolator) {
       this.controller = controller;
       this.startInsets = startInsets;
       this.targetInsets = targetInsets;
       this.typeMask = typeMask;
       this.view = view;
+      this.sideInterpolator = sideInterpolator;
    }
 
    @Override
@@ -38,8 +46,12 @@
       state.setFraction(fraction);
       InsetsSnapshot startInsets = this.startInsets;
       InsetsState startState = startInsets.state;
-      // The sides move by the state's interpolated fraction, not by the raw animator fraction.
-      float interpolatedFraction = state.getInterpolatedFraction();
+      // The sides move by the state's interpolated fraction, not by the raw animator fraction,
+      // unless a side interpolator was given, which then maps the raw animator fraction.
+      TimeInterpolator sideInterpolator = this.sideInterpolator;
+      float interpolatedFraction = sideInterpolator == null
+            ? state.getInterpolatedFraction()
+            : sideInterpolator.getInterpolation(fraction);
       PathInterpolator interpolator = ViewInsetsHelper.INTERPOLATOR_DECELERATE;
       int sdk = Build.VERSION.SDK_INT;
       InsetsBuilder builder;
